Offer fetching retries forever when it fails. Each failed request schedules another one 30 seconds later, with no limit and no growing delay, so a device that cannot reach the server keeps polling every 30 seconds for as long as the app runs. Calling the fetch again while an earlier one is still failing starts a second retry chain next to the first. Callers also have no way to stop pending retries. Retries should back off, stop after a sensible number of failures, and never pile up. A fresh fetch should replace whatever retry is still waiting.

Today `getOffers` stores the params, fills in the user and device fields, and sends the GET. If that request fails, `onFailure` creates a new `Handler` and posts a runnable that calls `getOffers(mParams)` again after a fixed 30000 ms. The comment there already says so: each failure schedules another attempt, and retries continue until a request succeeds. There is no counter and no upper bound. The delay never changes.

This causes two problems. First, when the endpoint is down or the device is offline for a long time, the app sends a request every 30 seconds without end. That wastes battery and data for an offers list that is not needed urgently. Second, the retry is fully detached from the call that caused it. The posted runnable is never kept, so nothing can remove it from the looper. If the program calls `getOffers` again while a retry is pending, both the new request and the old retry run. If both keep failing, two independent 30 second chains run side by side, and a third call adds a third chain. The program does call `getOffers` from more than one place, once on an instance built with `true` and once with `false`, so repeated refreshes on the same instance are plausible.

I want a bounded, backing-off retry that belongs to the instance and can be cancelled. The public call will start a fresh cycle. It cancels any waiting retry, resets the failure count and sends the request. Retries need to send the same request without resetting the count, so I move the current body of `getOffers` into a private `requestOffers`. `getOffers` becomes a short entry point that cancels, resets and then delegates. The retry runnable calls `requestOffers(mParams)` rather than `getOffers`, so successive failures can accumulate. `mParams` keeps its meaning, the params from the last call that the retry resends. The `put` calls still run on every attempt, as they do today, and they simply overwrite the same keys.

A waiting runnable can be cancelled, but a request already in flight cannot. If `getOffers` is called while an earlier request is outstanding, that earlier request can still fail later and would schedule a retry for a cycle that has already been replaced. To handle this I add an integer generation, `mnGeneration`, which every public call increments. `requestOffers` copies it into a final local `nGeneration` that the anonymous handler captures. `onFailure` returns early when the two differ, and the retry runnable checks the same condition before it resends. So only the latest cycle can retry. I chose a generation number over a boolean "busy" flag. A flag would need clearing on every path, including the exception paths inside the handlers, while a counter only has to be compared.

For the schedule I keep the existing 30 second figure as the base delay and double it for each failure in a row, capped at ten minutes. The failure counter `mnFailureCount` increments in `onFailure`. Once it exceeds `MAX_RETRIES`, which I set to 8, the failure is logged and nothing more is scheduled. `getRetryDelay` computes the delay by doubling in a loop that stops at the cap, and `Math.min` clamps the last step. A loop avoids shift overflow for large counts, though the counter never gets past 9 anyway.

Here is the first example, with the server unreachable from the first request. Under the present lines the requests go out at 0, 30, 60, 90 seconds and onward, forever. Under the new lines the first failure waits 30000 ms. Later failures wait 60000, 120000, 240000 and 480000 ms. The sixth failure would give 960000, so it is capped at 600000, and the seventh and eighth failures also wait 600000. The ninth failure makes `mnFailureCount` 9, which is greater than 8, so the code logs that it gives up after 8 retries and schedules nothing. That is nine requests in total over roughly 46 minutes instead of an endless stream.

The second example starts from an instance where the first request has failed and a retry is waiting. The program then calls `getOffers` again. Today the old runnable still fires and the new request also runs, which gives two chains. With the change, `getOffers` bumps the generation and removes the waiting runnable through `cancelPendingRetry`. If the old request was still in flight rather than waiting, its later `onFailure` sees a stale generation and returns. Only the new cycle retries, and it starts again from a 30 second delay.

A successful reply resets `mnFailureCount` to zero, but only when its generation is current. A stale success must not wipe the count of a newer cycle that is failing. In practice the newer cycle reset the count when it started, so a stale reset would mostly be harmless, but the guard keeps the rule simple: only the current cycle touches the counter. I leave the rest of the success path as it is. A stale success still applies `user_status` and rebuilds the shared list, because that data is just as valid as a newer reply and throwing it away would gain nothing. A reply whose JSON fails to parse still counts as a success. It is logged and not retried, exactly as now. Changing that would be a separate decision about what counts as a failure.

I add `cancelRetries` so a caller can stop the machinery, for example when the screen that wanted the offers goes away. It bumps the generation, removes any waiting runnable and clears the count. A later `getOffers` starts normally. This is new public surface. It does not change what existing callers get: they construct an instance, call `getOffers(params)` and keep working unchanged.

On threading, the current code creates a `Handler` inside `onFailure`, so it binds to the looper of the thread running the failure callback. I keep that binding. The handler is created lazily on the first failure and kept in `mRetryHandler`, so the same handler that posted a runnable is the one that removes it. `cancelPendingRetry` tolerates a null handler or runnable, because `getOffers` calls it before any failure has happened. The runnable clears `mRetryRunnable` when it runs, so a later cancel does not try to remove something that has already fired. `removeCallbacks` is safe to call from another thread, and the fields are otherwise touched from the callback thread, which is probably the main thread where the program starts these requests.

Several comments become false and need fixing. The file header says a failure schedules the same call again after 30 seconds. It now has to describe the doubling, the cap, the limit and the cancellation on a new call. The comment inside `onFailure` about retries continuing until success is replaced with one about the reused handler and the growing delay. The existing "onFailure retry" log text stays as it is, and a separate message covers giving up.

A test should pin down the delay sequence from `getRetryDelay` for counts 1 through 9, with the cap reached at count 6. It should check that the ninth consecutive failure schedules nothing. It should check that a call to `getOffers` while a retry waits leaves exactly one pending runnable. It should check that a failure callback from a superseded request posts nothing. It should check that a success resets the counter so the next failure waits 30 seconds again. And it should check that after `cancelRetries` no retry fires, while a subsequent `getOffers` still sends a request.

@@ -3,8 +3,10 @@
  * lists on StringConstant, chosen by the incentivized flag passed to the constructor. getOffers()
  * fills the caller's RequestParams with user and device fields, keeps that object for retries, and
  * issues an asynchronous GET. A successful reply first applies any user_status, then rebuilds the
- * matching list from the offers array. A failed request schedules the same call again after 30
- * seconds.
+ * matching list from the offers array. A failed request is sent again after a delay that starts
+ * at 30 seconds, doubles with each failure in a row up to 10 minutes, and stops after 8 retries.
+ * A new call to getOffers() cancels any retry still waiting from an earlier call, and a reply to
+ * a request that a later call has replaced never schedules a retry.
  */
 package com.meldavo.httpclient;
 
@@ -34,12 +36,41 @@
 	 */
 	private RequestParams mParams = null;
 	private final static String TAG = "AsyncGetAppOffersRequest";
+	/** Delay before the first retry; each further failure in a row doubles it. */
+	private final static long RETRY_BASE_DELAY_MS = 30000;
+	/** Upper bound on the delay between two retries. */
+	private final static long RETRY_MAX_DELAY_MS = 600000;
+	/** Number of retries after which a failing fetch gives up until getOffers() is called again. */
+	private final static int MAX_RETRIES = 8;
+	/** Created on the first failure and reused, so a waiting retry can be removed again. */
+	private Handler mRetryHandler = null;
+	/** The retry that is currently posted, or null when none is waiting. */
+	private Runnable mRetryRunnable = null;
+	/** Failures in a row of the current fetch; reset by a success or a new getOffers() call. */
+	private int mnFailureCount = 0;
+	/**
+	 * Bumped by every getOffers() and cancelRetries() call. Replies and retries that carry an
+	 * older value belong to a replaced fetch and must not schedule further retries.
+	 */
+	private int mnGeneration = 0;
 	
 	public AsyncGetAppOffersRequest(boolean bIncentive) {
 		mbIncentive = bIncentive;
 	}
 
+	/**
+	 * Starts a fresh fetch. Any retry still waiting from an earlier call is cancelled and the
+	 * failure count starts again from zero, so repeated calls never run chains of retries side
+	 * by side.
+	 */
 	public void getOffers(RequestParams params) {
+		mnGeneration++;
+		cancelPendingRetry();
+		mnFailureCount = 0;
+		requestOffers(params);
+	}
+
+	private void requestOffers(RequestParams params) {
 		mParams = params;
 		
 		params.put("incentivized", (mbIncentive == true)? "1":"0");
@@ -51,6 +82,8 @@
 		params.put("userIp", FunctionsHelper.getIPAddress(true));
 		// onCellular is "1" only when the shared protocol string equals "cell" exactly.
 		params.put("onCellular", StringConstant.sProtocol.equals("cell")?"1":"0");
+
+		final int nGeneration = mnGeneration;
 
 		MeldavoHttpClient.get("partnerApps", params, new AsyncHttpResponseHandler(){
 			@Override
@@ -61,6 +94,10 @@
 			@Override
 			public void onSuccess(int requestCode, String response)
 			{
+				// Only the current fetch may reset the count; a late reply from a replaced one
+				// still updates the lists below.
+				if(nGeneration == mnGeneration)
+					mnFailureCount = 0;
 				try {
 					JSONObject oData = new JSONObject(response);
 					if(oData.has("user_status")) {
@@ -116,17 +153,32 @@
 			@Override
 			public void onFailure(Throwable e, String response)
 			{
+				// A reply to a request that a later call has replaced must not start a second
+				// chain of retries next to the new one.
+				if(nGeneration != mnGeneration)
+					return;
 				// retry case
+				mnFailureCount++;
+				if(mnFailureCount > MAX_RETRIES) {
+					FunctionsHelper.Log((byte) 3, TAG, "onFailure giving up after " + (mnFailureCount - 1) + " retries");
+					return;
+				}
 				try {
-					// The Handler binds to the looper of the thread running this callback. Each
-					// failure schedules another attempt, so retries continue every 30 seconds
-					// until a request succeeds.
-					final Handler hretryGetOffers = new Handler();
-					hretryGetOffers.postDelayed(new Runnable() {
+					// The Handler binds to the looper of the thread running the first failure
+					// callback and is reused, so a waiting retry can be removed again. The delay
+					// doubles with each failure in a row, up to RETRY_MAX_DELAY_MS.
+					if(mRetryHandler == null)
+						mRetryHandler = new Handler();
+					cancelPendingRetry();
+					final long nDelay = getRetryDelay(mnFailureCount);
+					mRetryRunnable = new Runnable() {
 						public void run() {
-							getOffers(mParams);
+							mRetryRunnable = null;
+							if(nGeneration == mnGeneration)
+								requestOffers(mParams);
 						}
-					}, 30000);
+					};
+					mRetryHandler.postDelayed(mRetryRunnable, nDelay);
 					FunctionsHelper.Log((byte) 3, TAG, "onFailure retry");
 				} catch (Exception e2) {
 					FunctionsHelper.Log((byte) 3, TAG, "getOffers-fail:", e2);
@@ -134,4 +186,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops retrying. A retry that is waiting is dropped, and a request still in flight will not
+	 * schedule one if it fails. A later getOffers() call starts again as normal.
+	 */
+	public void cancelRetries() {
+		mnGeneration++;
+		cancelPendingRetry();
+		mnFailureCount = 0;
+	}
+
+	private void cancelPendingRetry() {
+		if(mRetryHandler != null && mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
+	}
+
+	private static long getRetryDelay(int nFailureCount) {
+		long nDelay = RETRY_BASE_DELAY_MS;
+		for(int i=1; i<nFailureCount && nDelay<RETRY_MAX_DELAY_MS; i++) {
+			nDelay *= 2;
+		}
+		return Math.min(nDelay, RETRY_MAX_DELAY_MS);
+	}
 }
